The quiz result list always shows every question, so a student who wants to go over mistakes has to scroll past all the rows marked CORRECT to find the ones offering VIEW ANSWER. Let a screen switch the list between all questions and only those not answered correctly, at any time while it is showing. Each question must keep the number it has in the full quiz, and VIEW ANSWER must still open the right question. The screen should also be able to learn how many wrong answers there are. By default, every question stays listed.

The adapter has one view of the data: getItemCount returns examArrayList.size, and onBindViewHolder uses position for the number and reads examArrayList[position] for the question and the student's answer. Rows whose isCorrect is "Yes" get the CORRECT button with no action, and all others get VIEW ANSWER. The second group is what a student revisits after a quiz, yet nothing here lists only those rows. In a long quiz with few mistakes, the useful rows are scattered among rows that offer nothing to tap.

A screen could filter the list itself and pass the shorter one in, but that gives wrong numbers. The label is "Question ${position.plus(1)}", so it depends on the row position. Take four questions whose isCorrect values are "Yes", "No", "Yes", "No". A pre-filtered list of two would label its rows Question 1 and Question 2, although the student knows them as questions 2 and 4. The adapter is the only place here that has both the full list and the row position, so the filter belongs in it.

The option is a mutable property, showOnlyWrongAnswers, which is false by default. I prefer it to a third constructor parameter because the need is to switch back and forth while the list is on screen, and a constructor argument would force a new adapter on each switch. ResultFragment builds the adapter with a context and questionArrayList, and that two-argument call keeps compiling and keeps listing everything. The fragment still needs its own control to set the property, which is separate work.

The setter calls notifyDataSetChanged only when the value really changes. Working out individual removals and insertions would give nicer animations, but it needs more bookkeeping than this small list justifies. As with any notify call, the property has to be set on the main thread and not in the middle of a layout pass, which a tap on a button or checkbox satisfies naturally. The property's comment mentions the thread.

The central piece is the translation from a row position to an index in examArrayList. With the filter off, listIndexOf returns the position itself, so the default path does no extra work. With it on, it collects the indices of the questions not answered correctly and picks the one at the row position. For the four-question example, getItemCount goes from 4 to 2, position 0 maps to index 1 and shows Question 2, and position 1 maps to index 3 and shows Question 4. Under the present lines, position 1 shows Question 2 and there is no way to leave out the correct rows.

I considered keeping the filtered indices in a field, but examArrayList is a mutable list that the caller also holds. If the screen refills it and then calls notifyDataSetChanged, a stored set of indices would be stale unless something refreshed it. Deriving the indices from the list on each call avoids that. The cost is one pass over the list per bind while the filter is on, which is negligible for the number of questions a quiz is likely to have.

The count and the index lookup must agree on what wrong means, otherwise a bind could ask for a position that does not exist. The present test is the exact comparison isCorrect == "Yes", and everything else, including null or "yes", takes the VIEW ANSWER branch. I move that comparison into isAnsweredCorrectly and use it for the button, the count and the lookup. The filtered list therefore holds exactly the rows that offer VIEW ANSWER, with no third category that is hidden in one place and shown in another.

The tap listener needs care as well. It captures position and reads examArrayList[position] when tapped. With the filter on, that would open the wrong dialog: row 0 in the example would show the first question, which was answered correctly, instead of the second. The listener now captures the translated index. That index refers to the full list, so it stays right even if the filter is switched between the bind and the tap. As before, the list itself should not change under the listener without rebinding.

When every answer is correct, the filtered list is empty, and a screen may want to hide its switch or show a message instead. That is why wrongAnswerCount is public. It counts over the whole of examArrayList whatever the filter says, and getItemCount uses it when the filter is on. An empty examArrayList gives 0 either way.

A test should pin down the four-question example: 4 rows by default, then 2 rows labelled Question 2 and Question 4 once the filter is set, then 4 again after it is cleared. It should tap VIEW ANSWER on the first filtered row and check that the dialog shows the second question with its own answer. It should also include a null and a lowercase "yes" among the wrong answers, an all-correct list that filters to zero rows, and a list that grows while the filter is on.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's quiz answers, one row per question, and marks each answer as correct or offers
- * its right answer. Each bind reads examArrayList at its position. A row marked correct gets a
+ * its right answer. The list can be narrowed to the wrong answers, and each row then keeps the
+ * number its question has in the full list. Each bind turns its position into an index in
+ * examArrayList and reads the question there. A row marked correct gets a
  * blue button with no action. Every other row gets a gray button whose tap builds a fresh dialog
  * from dialog_correct, showing the question and the correct option.
  */
@@ -26,6 +28,42 @@
     RecyclerView.Adapter<ResultListAdapter.ViewHolder>() {
 
     /**
+     * When true, only the questions that were not answered correctly are listed. The default, false,
+     * lists every question. Set it on the main thread, since a new value redraws the list.
+     */
+    var showOnlyWrongAnswers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many questions in examArrayList were not answered correctly, whether or not the list is
+     * narrowed to them.
+     */
+    val wrongAnswerCount: Int
+        get() = examArrayList.count { !isAnsweredCorrectly(it) }
+
+    // Only the exact string Yes counts as correct. Any other value, including a different case or
+    // null, counts as wrong.
+    private fun isAnsweredCorrectly(item: QuizResultResponse.GetQUIZList): Boolean {
+        return item.isCorrect == "Yes"
+    }
+
+    /**
+     * Turns a row position into an index in examArrayList. It reads the list on every call, so it
+     * stays right when the caller refills the list and notifies the adapter.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (!showOnlyWrongAnswers) {
+            return position
+        }
+        return examArrayList.indices.filter { !isAnsweredCorrectly(examArrayList[it]) }[position]
+    }
+
+    /**
      * Finds the four row views once per inflated item_result_list layout, so binding only fills
      * them.
      */
@@ -43,21 +81,21 @@
     }
 
     override fun getItemCount(): Int {
-        return examArrayList.size
+        return if (showOnlyWrongAnswers) wrongAnswerCount else examArrayList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Rows are numbered from one and by list position, not by any id in the data, so position
-        // 0 shows Question 1.
-        holder.tvQuesNo.text = "Question ${position.plus(1)}"
+        val index = listIndexOf(position)
 
-        holder.tvQuestion.text = examArrayList[position].questionName
-        holder.tvAnswer.text = examArrayList[position].studentAnswer
-        // Only the exact string Yes counts as correct. Any other value, including a different case
-        // or null, takes the VIEW ANSWER branch.
-        if (examArrayList[position].isCorrect == "Yes") {
+        // Rows are numbered from one and by index in examArrayList, not by any id in the data, so
+        // index 0 shows Question 1. A narrowed list keeps these numbers and may skip some.
+        holder.tvQuesNo.text = "Question ${index.plus(1)}"
+
+        holder.tvQuestion.text = examArrayList[index].questionName
+        holder.tvAnswer.text = examArrayList[index].studentAnswer
+        if (isAnsweredCorrectly(examArrayList[index])) {
             holder.btnAnswer.text = "CORRECT"
             holder.btnAnswer.setTextColor(context.resources.getColor(R.color.white))
             holder.btnAnswer.background = context.resources.getDrawable(R.drawable.button_blue_border)
@@ -69,8 +107,9 @@
             // recycled holder never mixes the two looks.
             holder.btnAnswer.setTextColor(context.resources.getColor(R.color.text_color))
             holder.btnAnswer.background = context.resources.getDrawable(R.drawable.button_gray_border)
-            // The listener captures position at bind time and reads examArrayList when tapped, so
-            // the list should not change under it without rebinding.
+            // The listener captures index at bind time and reads examArrayList when tapped, so the
+            // list should not change under it without rebinding. Switching showOnlyWrongAnswers is
+            // harmless, because index refers to the full list.
             holder.btnAnswer.setOnClickListener {
                 // A new Dialog is built on every tap with the actionSheetTheme1 style and no title
                 // bar. setCancelable(true) lets the back key close it.
@@ -82,9 +121,9 @@
                 val tvQuestion: TextView = dialog.findViewById(R.id.tvQuestion)
                 val tvAnswer: TextView = dialog.findViewById(R.id.tvAnswer)
 
-                tvQuestion.text = examArrayList[position].questionName
+                tvQuestion.text = examArrayList[index].questionName
                 // Shows the answer field and correctAnswer joined by a period and a space.
-                tvAnswer.text = "${examArrayList[position].answer}. ${examArrayList[position].correctAnswer}"
+                tvAnswer.text = "${examArrayList[index].answer}. ${examArrayList[index].correctAnswer}"
                 dialog.show()
             }
         }
